Refreshing the session token is noticeably janky. When the challenge arrives, its success handler encrypts the password with the challenge keys, reads the agent info and refresh token and builds the JSON body, all on the thread that delivered the challenge (most likely the UI thread), before the request is even queued. Encoding the nonce also builds a byte array and then decodes it through a charset looked up by name. The challenge handler should hand this work off and return at once. The request body, the order of its fields and the results callers receive must stay exactly as they are.

Today `onSuccess(ChallengeBean response)` does everything in line. It generates a nonce, calls `CryptoUtil.encryptPassword` with `response.clientSecretKey` and `response.serverPubKey`, fills a `JSONObject` with eight fields, and only then posts to `ServiceConfig.logoutUrl` through `OkGo`. The challenge callback is delivered by the same HTTP layer, and that layer probably delivers it on the main thread. So the public-key encryption and the JSON assembly run on the UI thread every time a token is refreshed. Encryption of this kind is the costly part, and it sits on a path that runs whenever the session needs renewing.

A smaller cost sits on the same line as the nonce. `new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8")` first makes an encoded byte array, then looks up a charset by its name and copies the bytes into a String. `Base64.encodeToString(nonce, Base64.NO_WRAP)` returns the same ASCII text directly. For the bytes 0x00, 0x01, 0x02, both forms give "AAEC". Because Base64 output is pure ASCII, UTF-8 decoding can never change it, so the `nonce` field the server sees is identical.

The main fix moves the body preparation and the post off the calling thread. `onSuccess` becomes a short method that queues the work on one background worker and returns. The existing body moves unchanged into a private method, `postTokenRefresh`. Keeping it a method of this class, rather than inlining it into an anonymous `Runnable`, matters for `.tag(this)`. Inside a `Runnable`, `this` would be the runnable, and any code that cancels requests by this object's tag would stop matching. As a method, `this` is still the `TokenRefreshChallenge`. `TokenRefreshResponseCallback` is still built with `this` and the challenge bean, so the caller's `onSuccess` still receives the `ChallengeBean` and its `onFail` still receives the server's code and message.

I pick a single-thread executor over a new thread per refresh or a shared pool. One worker keeps refreshes in the order their challenges arrive. It costs one idle thread. The thread gets a name so it is recognisable in traces, and it is a daemon so it never holds the process alive. An `AsyncTask` or a `Handler` on a looper thread would also work, but `java.util.concurrent` is standard library and needs nothing from elsewhere. That takes imports for `Executor`, `Executors` and `ThreadFactory`.

Some things stay as they are. The try block still catches `Exception`, prints it and still posts whatever fields were set, so the comment about that stays true. The keys are still put in the same order: username, password, nonce, agentName, agentToken, osName, origin, refreshToken. `onFail` still forwards the challenge failure straight to `callback.onFail` on whatever thread delivered it. The header comment and the comment above the post stay accurate.

There are edge cases. `UserApiUnit.getAgentInfo`, `ServiceConfig.isLargeScreen()` and `SigninManager.getInstance().getRefreshToken()` are now read on the worker thread. These are probably plain reads of values set earlier, but their thread safety still has to be checked. The `OkGo` wrapper must accept `execute` from a non-main thread. It almost certainly enqueues asynchronously and delivers callbacks through the main thread, but if it calls `onStart` on the calling thread, that hook would now run on the worker. This is worth checking too. There is also a brief window between `onSuccess` returning and the post being issued. If something cancels by this tag in that window, the request would still go out. That window already existed between the challenge and the post, and now it is only a few milliseconds longer.

Here is the timeline for one refresh. Now the challenge handler returns only after encryption, eight JSON puts, request building and `execute`. With the new lines it returns right after `REQUEST_WORKER.execute(...)`, and the worker does the same steps in the same order. The server receives a byte-for-byte identical body, apart from the fresh nonce and ciphertext, which differ on every call anyway.

A test should do three things. It should pin that the `nonce` field equals `Base64.encodeToString(nonce, Base64.NO_WRAP)` for a fixed nonce, for example "AAEC" for 0x00 0x01 0x02. It should check that the posted JSON keeps its key order. It should also check that `onSuccess` returns before `CryptoUtil.encryptPassword` returns. A blocking stub on the worker shows that the calling thread is never held, and that `callback.onSuccess` still receives the same `ChallengeBean` instance.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class TokenRefreshChallenge implements ApiCallback<ChallengeBean> {
 
     final UserApiUnit apiUnit;
@@ -26,6 +30,17 @@
     final String username;
 
     final ApiCallback callback;
+
+    // Encrypting the password and building the body are kept off the thread that delivers the
+    // challenge; a single worker keeps refreshes in the order their challenges arrive.
+    private static final Executor REQUEST_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "token-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     TokenRefreshChallenge(UserApiUnit apiUnit, String password, String username, ApiCallback callback) {
         this.apiUnit = apiUnit;
@@ -35,7 +50,18 @@
     }
 
     @Override
-    public void onSuccess(ChallengeBean response) {
+    public void onSuccess(final ChallengeBean response) {
+        REQUEST_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postTokenRefresh(response);
+            }
+        });
+    }
+
+    // Runs on REQUEST_WORKER. It stays a method of this class so the request is still tagged
+    // with this object rather than with the Runnable.
+    private void postTokenRefresh(ChallengeBean response) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -44,7 +70,7 @@
             String encryptedPassword = CryptoUtil.encryptPassword(password, response.clientSecretKey, response.serverPubKey, nonce);
             jsonObject.put("username", username);
             jsonObject.put("password", encryptedPassword);
-            jsonObject.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
+            jsonObject.put("nonce", Base64.encodeToString(nonce, Base64.NO_WRAP));
             jsonObject.put("agentName", UserApiUnit.getAgentInfo(apiUnit).deviceName);
             jsonObject.put("agentToken", UserApiUnit.getAgentInfo(apiUnit).deviceId);
             jsonObject.put("osName", "android");
